When someone shares to QQ Zone and the needed app is missing, the toast tells them WeChat is not there, which sends them after the wrong app. It should name QQ, just as a Moments share names WeChat. The slip is easy to make because what we know about each platform (menu tag, share type, name reported with the share count, app name) is spread over separate places that must agree by hand. Bring it together so each platform is described once. All other toasts, menu tags, share types and reported names must stay as they are, including for unknown numbers.

The visible fault is in `onAppNotFound`. It chooses a name with a nested conditional: 2 gives "QQ", 4 gives "新浪微博", and anything else gives "微信". The share types listed in the class comment are 0 for a WeChat friend, 1 for Moments, 2 for QQ, 3 for QQ Zone and 4 for Sina Weibo. The value 3 therefore lands in the catch-all, and a person who picked QQ Zone is told that WeChat is missing.

The cause is wider than one forgotten branch. The same five platforms are described in three pieces of code: the switch in `shareTypeOfMenuTag`, the switch in `platformName`, and the conditional in `onAppNotFound`. The class comment repeats both numberings once more. Nothing ties these together, so one of them can skip a platform while the others handle it, and that is exactly what has happened with QQ Zone.

The two numberings make this harder to read than it should be. Menu tag 1 is Moments and tag 2 is a WeChat friend, while share type 0 is the friend and type 1 is Moments. From there on the tag is one higher than the type. A bare 3 means QQ as a tag and QQ Zone as a type, so a number in this class says little until I know which scheme it belongs to.

The smallest repair would be one more arm in the conditional for 3. It would correct the toast, but it would also leave a fourth spot to remember the next time a platform is added or renumbered. I prefer to describe each platform once, with its menu tag, share type, reported name and app name side by side, and to have every lookup read from that description. A missing value then fails to compile, because the constructor needs all four.

A private nested enum, `SharePlatform`, fits this well. The set of platforms is fixed, each has the same four attributes, and nothing outside the class needs the type. I considered parallel int constants, but they would name the numbers without linking a tag to its type or its names, and that link is what is absent now. A map would need filling at start-up and brings no benefit for five entries; a loop over `values()` is enough.

I also considered carrying the enum all the way through the public methods and `shareThread`. I decide against it. Other screens pass share types as numeric strings, and the comment detail screen passes 0 to 4 literally, while the full-screen player and the swipe video view hand menu tags to `share`. Those signatures have to stay. Inside, `shareThread` accepts any int today, and an enum parameter would force me to invent an answer for numbers that match no platform. Keeping the int there and looking names up from it avoids that question.

Unknown values therefore need care, because the three present lookups treat them differently. An unknown menu tag becomes type 0, an unknown share type is reported as an empty string, and an unknown platform type in the toast becomes "微信". These are three separate defaults, and I keep each one. `ofMenuTag` falls back to `WECHAT`, `reportNameOf` gives an empty string, and `appNameOf` gives the WeChat app name. A shared lookup, `ofShareType`, returns null for no match, so that the two name methods can each apply their own default.

The name for QQ Zone deserves a decision. It could be "QQ空间", the destination the user picked, or "QQ", the app that hosts it. Moments already settles the convention: it is a destination inside WeChat, and the toast says "微信" rather than "朋友圈". The toast names the app to install, so QQ Zone should say "QQ". That rests on QQ Zone sharing going through the QQ app, which is probably how the share library does it. If that turns out otherwise, the correction is one string in one constant.

There is one assumption about the callback argument. `onAppNotFound` receives `platformType`, and I treat it as a share type. The present conditional already does so in effect, since 2 as QQ and 4 as Sina Weibo match the share type numbering and not the menu tags, where 2 is a WeChat friend and 4 is QQ Zone. It is still worth checking that the share library passes 3 for QQ Zone; if it sent some other number, the toast would go on saying WeChat as it does today.

Take a QQ Zone tap from the menu. The tag is 4, and `shareTypeOfMenuTag` returns 3, which goes to `shareToSNS` as "3". On completion `platformName(3)` gives "QZONE", but on a missing app the conditional compares 3 with 2, then with 4, and yields "微信". With the enum, tag 4 finds `QZONE`, whose share type is 3, so "3" is passed as before. Completion still reports "QZONE", and `appNameOf(3)` now yields "QQ".

Take a WeChat friend as the control case. Tag 2 becomes type 0 under the present switch, is reported as "WECHAT" and is named "微信" if the app is missing. The `WECHAT` constant holds exactly 2, 0, "WECHAT" and "微信", so nothing moves. An unknown tag such as 9 gives 0 through the default branch today and gives `WECHAT`, hence 0 again, afterwards.

The reported names need special attention, since they go out with the share count and something behind it probably groups by them. They are not uniform: four are upper case, while Sina Weibo is "SinaWeibo". For that reason I store the reported name as its own string and do not derive it from the constant's name. Calling `name()` would send "SINA_WEIBO" and quietly split that platform's count in two. A comment on the field should say that these strings must not be restyled.

The comments have to follow. The file header says that `shareTypeOfMenuTag` does the conversion, and two comments at the call sites speak of it or of the conversion steps, so they should point to the enum instead. The class comment's two number lists would become one more copy to keep in step; I replace them with a sentence saying which parameter uses which numbering and where the mapping lives. The comment in `onAppNotFound` describes the wrong QQ Zone result as a fact and must state the new rule.

Tests should pin the whole mapping through behaviour, because the enum is private. For tags 1 to 5, the share type handed to the share builder should be 1, 0, 2, 3 and 4, and for types 0 to 4 the reported names should be the five existing strings, letter for letter. For a missing app, types 0 and 1 should name WeChat, 2 and 3 should name QQ, and 4 should name Sina Weibo. One number outside the range in each direction should confirm the three separate defaults.

@@ -2,8 +2,9 @@
  * Builds and sends share requests for threads, comments and videos. Each public entry pulls a
  * title, text and image from its own view model, then calls shareThread. shareThread shortens the
  * title, builds the share URL, and on success shows a toast and reports the share with the
- * platform name. Menu taps carry a menu tag that shareTypeOfMenuTag converts to a share type,
- * while shareToSNS and shareVideoToSNS expect a type already converted and passed as a numeric
+ * platform name. SharePlatform describes each platform once: its menu tag, share type, reported
+ * name and app name. Menu taps carry a menu tag that SharePlatform.ofMenuTag resolves, while
+ * shareToSNS and shareVideoToSNS expect a share type already converted and passed as a numeric
  * String.
  */
 package com.normetix.business.community.tool;
@@ -31,8 +32,8 @@
 
 /**
  * 社区帖子、评论、视频分享到微信 / 朋友圈 / QQ / QQ空间 / 新浪微博。
- * 分享类型 type：0 微信好友 1 朋友圈 2 QQ 3 QQ空间 4 新浪微博；
- * 分享菜单的 tag：1 朋友圈 2 微信好友 3 QQ 4 QQ空间 5 新浪微博。
+ * 参数 type 为分享类型，参数 shareItem 为分享菜单的 tag，两套编号并不相同，
+ * 各平台的对应关系见 {@link SharePlatform}。
  * 分享成功后记录帖子分享数。
  */
 public class SNSArticleShareTool {
@@ -40,6 +41,97 @@
      * Single lazily created instance returned by getDefault.
      */
     private static SNSArticleShareTool tool;
+
+    /**
+     * 支持的分享平台。菜单 tag、分享类型、统计名称、应用名称都只在这里定义，
+     * 新增平台时在此增加一项即可。
+     */
+    private enum SharePlatform {
+        /**
+         * 微信好友
+         */
+        WECHAT(2, 0, "WECHAT", "微信"),
+        /**
+         * 朋友圈，依赖微信应用
+         */
+        MOMENTS(1, 1, "MOMENTS", "微信"),
+        /**
+         * QQ 好友
+         */
+        QQ(3, 2, "QQ", "QQ"),
+        /**
+         * QQ空间，依赖 QQ 应用
+         */
+        QZONE(4, 3, "QZONE", "QQ"),
+        /**
+         * 新浪微博
+         */
+        SINA_WEIBO(5, 4, "SinaWeibo", "新浪微博");
+
+        /**
+         * 分享菜单项的 tag
+         */
+        private final int menuTag;
+        /**
+         * 传给 NormetixShareParams 的分享类型
+         */
+        private final int shareType;
+        /**
+         * 记录分享数时上报的平台名称，大小写不统一，不可随意改动
+         */
+        private final String reportName;
+        /**
+         * 未安装应用时提示给用户的应用名称
+         */
+        private final String appName;
+
+        SharePlatform(int menuTag, int shareType, String reportName, String appName) {
+            this.menuTag = menuTag;
+            this.shareType = shareType;
+            this.reportName = reportName;
+            this.appName = appName;
+        }
+
+        /**
+         * 分享菜单 tag 对应的平台，未知 tag 按微信好友处理
+         */
+        private static SharePlatform ofMenuTag(int menuTag) {
+            for (SharePlatform platform : values()) {
+                if (platform.menuTag == menuTag) {
+                    return platform;
+                }
+            }
+            return WECHAT;
+        }
+
+        /**
+         * 分享类型对应的平台，未知类型返回 null，由调用处决定默认值
+         */
+        private static SharePlatform ofShareType(int shareType) {
+            for (SharePlatform platform : values()) {
+                if (platform.shareType == shareType) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 分享类型对应的统计名称，未知类型为空字符串
+         */
+        private static String reportNameOf(int shareType) {
+            SharePlatform platform = ofShareType(shareType);
+            return platform == null ? "" : platform.reportName;
+        }
+
+        /**
+         * 分享类型所需应用的名称，未知类型按微信提示
+         */
+        private static String appNameOf(int shareType) {
+            SharePlatform platform = ofShareType(shareType);
+            return platform == null ? WECHAT.appName : platform.appName;
+        }
+    }
 
     public static SNSArticleShareTool getDefault() {
         // The first null check skips the lock once the instance exists. The second check inside
@@ -82,9 +174,10 @@
         showShareDialog(activity, new CommonInterfaceCallback<PopMenuItem>() {
             @Override
             public void success(PopMenuItem menuItem) {
-                // The tag is converted to a share type, then to a String that shareToSNS parses
-                // back. For example, menu tag 2 becomes type 0, then "0", then 0 again.
-                shareToSNS(activity, String.valueOf(shareTypeOfMenuTag(menuItem.getTag())), viewModel);
+                // shareToSNS takes the share type as a String, so the tag is resolved first. For
+                // example, menu tag 2 is WECHAT, whose share type is passed on as "0".
+                SharePlatform platform = SharePlatform.ofMenuTag(menuItem.getTag());
+                shareToSNS(activity, String.valueOf(platform.shareType), viewModel);
             }
 
             @Override
@@ -101,9 +194,10 @@
         // cover wins over the picture, and an empty result later becomes the app icon.
         String title = !TextUtils.isEmpty(viewModel.videoTitle) ? viewModel.videoTitle : viewModel.title;
         String image = !TextUtils.isEmpty(viewModel.videoImage) ? viewModel.videoImage : viewModel.pictureUrl;
-        // shareItem is a menu tag here, so it goes through shareTypeOfMenuTag. The shareToSNS
+        // shareItem is a menu tag here, so it is resolved to its platform first. The shareToSNS
         // overloads take a share type instead.
-        shareThread(context, shareTypeOfMenuTag(shareItem), viewModel.articleId, title, viewModel.content, image);
+        SharePlatform platform = SharePlatform.ofMenuTag(shareItem);
+        shareThread(context, platform.shareType, viewModel.articleId, title, viewModel.content, image);
     }
 
     public void shareToSNS(BaseActivity activity, String type, CommunityBottomToolViewModel viewModel) {
@@ -144,28 +238,6 @@
     public void shareVideoToSNS(BaseActivity activity, String type, CompanyVideoDetailHeadViewModel viewModel) {
         // The uploader's name is sent as the share body text.
         shareThread(activity, Integer.parseInt(type), viewModel.articleId, viewModel.title, viewModel.userName, viewModel.videoImageUrl);
-    }
-
-    /**
-     * 分享菜单 tag 对应的分享类型
-     */
-    private int shareTypeOfMenuTag(int tag) {
-        // Maps menu tag to share type: 1→1, 2→0, 3→2, 4→3, 5→4. Any other tag falls to 0, the same
-        // as tag 2.
-        switch (tag) {
-            case 1:
-                return 1;
-            case 2:
-                return 0;
-            case 3:
-                return 2;
-            case 4:
-                return 3;
-            case 5:
-                return 4;
-            default:
-                return 0;
-        }
     }
 
     private void shareThread(Context context, int shareType, String articleId, String title, String text, String imageUrl) {
@@ -198,7 +270,8 @@
                         // time, not when the share starts.
                         UIAction.showToast(context, context.getString(R.string.toast_share_success));
                         ArticleItemTool.getDefault().threadShareAdd(articleId,
-                                NormetixApp.getAppComponent().getUserInfo().getUserId(), platformName(shareType));
+                                NormetixApp.getAppComponent().getUserInfo().getUserId(),
+                                SharePlatform.reportNameOf(shareType));
                     }
 
                     @Override
@@ -212,30 +285,12 @@
 
                     @Override
                     public void onAppNotFound(int platformType) {
-                        // Platform type 2 reports QQ, 4 reports Sina Weibo, and every other value,
-                        // including QQ Zone, reports WeChat.
-                        String platform = platformType == 2 ? "QQ" : platformType == 4 ? "新浪微博" : "微信";
-                        UIAction.showToast(context, context.getString(R.string.toast_share_no_revelvant_platform, platform));
+                        // platformType is read as a share type. The toast names the app to install,
+                        // so Moments reports WeChat and QQ Zone reports QQ.
+                        String appName = SharePlatform.appNameOf(platformType);
+                        UIAction.showToast(context, context.getString(R.string.toast_share_no_revelvant_platform, appName));
                     }
                 })
                 .share();
     }
-
-    private String platformName(int shareType) {
-        // Share type to the platform name sent with the share count. Unknown types send "".
-        switch (shareType) {
-            case 0:
-                return "WECHAT";
-            case 1:
-                return "MOMENTS";
-            case 2:
-                return "QQ";
-            case 3:
-                return "QZONE";
-            case 4:
-                return "SinaWeibo";
-            default:
-                return "";
-        }
-    }
 }
